When one of the two full city fetches is running and someone clicks either button, the click is blocked with a tip that only says a task is still executing. It does not say whether the domestic or the overseas fetch is under way, so users cannot tell what they are waiting for. The tip should name the running fetch. Blocking and the 240-second expiry must stay as they are.

When beforeItemClick finds a non-empty value under ON_EXECUTE_KEY, it cancels the click and shows one fixed tip, 任务仍在执行，请稍后操作。 When it finds nothing, it stores the constant string "ON_EXECUTE" for 240 seconds. That constant is why the tip is vague: the flag records that something runs, but not what. The tip is even passed through String.format with redisValue as an argument, yet the default text has no placeholder, so the value is dropped. Even with a placeholder, the user would only read ON_EXECUTE, which says nothing useful.

The simplest cure is to let the flag carry the information itself. At the point where it is stored, itemKey already identifies the clicked button, so I store that instead of the constant. A separate cache entry for the region would need its own expiry and its own removal, and the two entries could drift apart. Two flags, one per region, would change the rule that either fetch blocks both buttons, which nobody wants here. With one entry whose value is the button key, the key name, the expiry and the non-empty check all stay the same.

The value should not go to the user raw, because a button key is not readable text. A small helper, getRunningTip, turns it into a full sentence for each region, loaded through ResManager like the existing tip. I prefer two whole sentences over a placeholder filled with a region word, since whole sentences translate more cleanly. They take new resource IDs, ErTripCityList_3 and ErTripCityList_4. It still has to be checked that these are free in the fi-er-formplugin resources, and translations probably need to be added there.

The cache is distributed, so during a rolling upgrade a server with the present code may still have stored "ON_EXECUTE". The helper's default branch covers that value and any other by returning the present tip through the same String.format call, so a translated text that does use the value keeps working. In the other direction, a server with the present code only tests that the value is non-empty, so it still blocks on a button key. The helper never switches on null, because it is called only inside the isNotEmpty branch. A fetch that outlives 240 seconds still loses its flag, as it does today; this change does not touch that.

Take a domestic fetch in progress and a click on the overseas button. Today the cache holds "ON_EXECUTE" and the user reads 任务仍在执行，请稍后操作。 Afterwards the cache holds the domestic button's key and the user reads 国内城市同步任务仍在执行，请稍后操作。 With the overseas fetch running, the tip begins with 国外城市 instead. A test should pin down both of those, the general tip for a stored "ON_EXECUTE", that the click is cancelled in all three cases, and that an empty cache leads to the clicked button's key being stored for 240 seconds.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * 根据执行标记的值生成拦截提示，说明正在执行的是哪个同步任务
+     * @param runningItemKey 执行标记的值，即启动任务的按钮标识
+     * @return 提示信息
+     */
+    private String getRunningTip(String runningItemKey) {
+        switch (runningItemKey) {
+            //国内城市同步正在执行
+            case GETCTRIPCITYBYCHINA:
+                return ResManager.loadKDString("国内城市同步任务仍在执行，请稍后操作。", "ErTripCityList_3", "fi-er-formplugin", new Object[0]);
+            //国外城市同步正在执行
+            case GETCTRIPCITYBYWORLD:
+                return ResManager.loadKDString("国外城市同步任务仍在执行，请稍后操作。", "ErTripCityList_4", "fi-er-formplugin", new Object[0]);
+            // The cache is shared between servers, so the flag may hold a value that names neither
+            // button, such as "ON_EXECUTE"; the general tip is shown then.
+            default:
+                return String.format(ResManager.loadKDString("任务仍在执行，请稍后操作。", "ErTripCityList_2", "fi-er-formplugin", new Object[0]), runningItemKey);
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         boolean paramValue = TripSyncConfigUtil.getBoolean("Ctrip_obtain_full_Interface");
@@ -174,10 +194,10 @@
             // worker.
             if (StringUtils.isNotEmpty(redisValue)) {
                 evt.setCancel(true);
-                getView().showTipNotification(String.format(ResManager.loadKDString("任务仍在执行，请稍后操作。", "ErTripCityList_2", "fi-er-formplugin", new Object[0]), redisValue));
+                getView().showTipNotification(getRunningTip(redisValue));
             } else {
-                // 设置缓存
-                distributeSessionlessCache.put(ON_EXECUTE_KEY, "ON_EXECUTE", 240, TimeUnit.SECONDS);
+                // 设置缓存，值为按钮标识，用于提示正在执行的是哪个同步任务
+                distributeSessionlessCache.put(ON_EXECUTE_KEY, itemKey, 240, TimeUnit.SECONDS);
             }
         }
     }
